The test helper that reads a list row by row only copes with rows made entirely of direct text children. A row with a nested layout or an icon button makes it throw instead of returning the row's text. Tests should be able to read such rows as the user sees them, so that layout changes to list items don't break unrelated tests.

Today `rows` casts each child of the RecyclerView to `ViewGroup`, then casts every child of that row to `TextView` and joins the texts with spaces. Its own comment warns that any other kind of child throws `ClassCastException`. That holds only while every item layout is a flat group of text views. Grouping two labels in an inner LinearLayout, or adding a delete icon, makes every test that calls `rows` on that list fail. The failure is a cast error, not a wrong value, so it says nothing about what the screen actually shows. A row that is itself a single TextView also fails, because it is not a `ViewGroup`.

The fix is to walk the row instead of reading only its first level. A small recursive helper takes any `View`. For a `TextView` it adds the text. For a `ViewGroup` it visits the children in index order. Anything else is skipped. I considered simply skipping non-text children at the top level. That removes the crash but quietly drops whatever text sits inside nested layouts, which is worse than failing. Recursing keeps the text and keeps the reading order: depth first, in child order, which is the order the layout gives its children. Because the helper accepts a `View`, the outer cast to `ViewGroup` goes away too, and a row that is a lone TextView reads as its own text.

On edge cases: `Button` and `EditText` extend `TextView`, so their labels or contents are included, just as they would be if they sat directly in a row today. Visibility is still not considered. A GONE text view inside a row contributes its text exactly as it does now, so existing expectations cannot shift. The measure-and-layout pass and the 5000-pixel cutoff stay as they are. The comment about `ClassCastException` becomes false and has to go. The javadoc of `rows` also needs to say that nested groups are searched and views without text are ignored.

Some examples. A flat row with TextViews "Bakery" and "0" gives "Bakery 0" both now and after, so existing assertions are unaffected. The current callers, such as the account and report lists in these tests, probably use flat rows, since any other row makes `rows` throw. A row holding TextView "Cafe" and a LinearLayout with "Income" and "100" throws today at the second child. After the change it gives "Cafe Income 100". A row of TextView "Shop" plus an ImageButton throws today and gives "Shop" afterwards.

A test worth pinning down would build an adapter whose item is a nested layout with an image view mixed in. It would assert the joined string, including the order of text from inner groups relative to text in outer siblings.

@@ -90,7 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each row of the list as its TextViews' texts joined by spaces. */
+    /**
+     * Each row of the list as the texts of all TextViews inside it, nested groups included, joined
+     * by spaces in layout order. Views that show no text, such as image buttons, are ignored.
+     */
     static List<String> rows(RecyclerView list) {
         idle();
         // The list is not laid out on its own under Robolectric. A fixed 1000 × 5000 pass makes
@@ -100,15 +103,25 @@
         list.layout(0, 0, 1000, 5000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
             List<String> texts = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                // Every child of a row is cast to TextView, so a row containing any other kind of
-                // view throws ClassCastException.
-                texts.add(((TextView) row.getChildAt(j)).getText().toString());
-            }
+            collectTexts(list.getChildAt(i), texts);
             rows.add(String.join(" ", texts));
         }
         return rows;
     }
+
+    /**
+     * Adds the view's text if it is a TextView, or the texts under it depth first in child order if
+     * it is a group. Any other view adds nothing.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                collectTexts(group.getChildAt(j), texts);
+            }
+        }
+    }
 }
